Requesting a detail record without an id silently sends the id as null or empty to the URL builder, so the request goes to a meaningless address. A reply of the wrong type fails with a bare cast error. Both mistakes should fail immediately with messages that say what went wrong.

getRequestUrl passes mId straight to ApiUrls.getHomeUrl. mId is only set by the one-argument constructor or by setId, and the no-argument constructor is in real use. PlayUrlResolver builds a bare StructDetail and relies on setId being called later. If that call is missed, or the id is an empty string, the request still goes out with whatever URL getHomeUrl makes from null or "". The failure then probably shows up far away, as a server error or as a bean missing its info, instead of at the mistake itself. onGetBean casts oData blindly, so a wrong bean class produces a ClassCastException whose message does not say which struct expected what.

I want both methods to fail fast with their own messages. getRequestUrl will throw IllegalStateException when mId is null or empty, and the message will point to the constructor and setId. I use IllegalStateException because the object is not ready to request, which is a state problem rather than a bad argument. I considered validating in setId, but a missing call to setId would never reach that check, so the check belongs where the id is read. In onGetBean I keep the exception type as ClassCastException, so nothing that expects it changes, and only give it a message naming the expected and actual classes.

null oData still passes through and is stored exactly as today. The comment on mBean says a failed response leaves the old value in place, so the base class probably never hands null here on failure, and I do not want to change what a null delivery does. The header comment says the id must be set before request; it now also says what happens when it is not. Whether StructBase catches exceptions from getRequestUrl and reports them to listeners still has to be checked.

A test should pin down three cases. With mId null, getRequestUrl now throws IllegalStateException instead of returning getHomeUrl(null). With mId "", it also throws. With mId "42", it returns getHomeUrl("42") as before. For onGetBean, a String argument should raise ClassCastException whose message includes java.lang.String and the StructBean class name, and a StructBean argument should still end up in mBean.

@@ -1,8 +1,8 @@
 /*
  * Fetches one item's detail record for an id and keeps the parsed StructBean in mBean. The id
  * comes from the constructor or from setId and must be set before request, because getRequestUrl
- * reads it at that point. onGetBean stores the bean before listeners are told of success, so they
- * can read mBean directly.
+ * reads it at that point and throws IllegalStateException if it is null or empty. onGetBean stores
+ * the bean before listeners are told of success, so they can read mBean directly.
  */
 package tv.galsania.enjoyart.struct.impl;
 
@@ -75,11 +75,20 @@
 
     @Override
     protected String getRequestUrl() {
+        if (mId == null || mId.length() == 0) {
+            throw new IllegalStateException(
+                    "StructDetail has no id to request; pass one to the constructor or call setId first");
+        }
         return ApiUrls.getHomeUrl(mId);
     }
 
     @Override
     protected void onGetBean(Object oData) {
+        if (oData != null && !(oData instanceof StructDetail.StructBean)) {
+            throw new ClassCastException("StructDetail expected a "
+                    + StructDetail.StructBean.class.getName() + " but got "
+                    + oData.getClass().getName());
+        }
         mBean = (StructDetail.StructBean) oData;
     }
 
